When a request succeeds and a toast is asked for, the screen always shows the result's own description. Let an individual screen supply its own wording for that toast, so users read text that fits the screen. Screens that supply nothing must behave as today.

dealResponseResult does a single thing: when toastSuccess is true, it passes result.getDesc() straight to ToastTool.showToast. The wording is therefore whatever the result carries, and the base class gives a screen no say in it. The method is also marked @CallSuper, so a subclass that overrides it is expected to call through. To get its own wording it has to pass false to super and then repeat both the flag check and the toast call itself. That is a clumsy way to change one string.

I prefer a protected method, getSuccessToastText, that receives the result and returns the text, with result.getDesc() as its default. Adding a text parameter to dealResponseResult would be the other route, but that method is an override, and BasePresenter calls it with the two arguments it has now, so the signature should stay put. Passing the whole IResult lets a screen build its wording from the result rather than only return a constant. I make the return type String, which is probably what getDesc already gives; the compiler will confirm that.

Take a result whose description is "OK" and toastSuccess true. Today showToast receives "OK", and on a screen that overrides nothing it still does. If a screen returns "City added", today's lines have no place for that text, whereas with the hook showToast receives "City added". With toastSuccess false nothing is toasted in either case, and the hook is not even asked. I add no filtering of null or empty text, because that would alter what reaches showToast for results that have no description today.

MJMVPActivity extends this class and simply inherits the default, so it needs no work. The header comment says that result descriptions are toasted, which stops being the whole truth, so it has to mention the subclass's text too. A test should pin down three cases: the default passes the description on, an override replaces it, and a false flag produces no toast and no call to the hook.

@@ -1,6 +1,7 @@
 /*
  * Base activity that pairs itself with a presenter and a status-view delegate. It forwards
- * loading, error and empty calls to the delegate and toasts result descriptions on request. The
+ * loading, error and empty calls to the delegate and, on request, toasts a result's description
+ * or the text a subclass supplies in its place. The
  * presenter is created and checked before super.onCreate, so a null from instancePresenter throws
  * IllegalStateException before the activity builds. The delegate is created after super.onCreate
  * and may be null; each forwarded call is then skipped. onStop and onDestroy pass the lifecycle on
@@ -69,8 +70,19 @@
         // BasePresenter reaches this after hiding loading, passing its own toastSuccess flag
         // through unchanged.
         if (toastSuccess) {
-            ToastTool.showToast(result.getDesc());
-        }
+            ToastTool.showToast(getSuccessToastText(result));
+        }
+    }
+
+    /**
+     * Text toasted by dealResponseResult when a success toast is requested. Override it to show
+     * wording that fits the screen; it is not called when no toast is requested.
+     *
+     * @param result the result being handled
+     * @return the text to toast, by default the description carried by the result
+     */
+    protected String getSuccessToastText(IResult result) {
+        return result.getDesc();
     }
 
     protected AbsStatusViewDelegate getLoadingDelegate() {
